The packer and crypto tests only run on files of a few dozen kilobytes. The loops that do the real work, the midlet's gzip, gunzip and encryption streams, are never driven across many buffer refills. That is where a file of a few megabytes would expose a dropped or repeated chunk or a wrong trailer. The test's own gzip reader also reads from disk in tiny pieces, so larger samples would slow the suite for no reason. Wanted is coverage of multi-megabyte files through pack, unpack, encrypt and decrypt, with helpers that handle that size efficiently.

The test builds its inputs with `sample(int seed)`. It writes 3000 short text lines, each followed by one random byte, and then 40000 bytes of noise. In UTF-8 each line is around thirty bytes, so a sample comes to roughly 130 kilobytes. The `a.txt` files come from the harness and are probably smaller still. A phone midlet probably reads and writes in buffers of a few kilobytes, so every action here loops some dozens of times at most. The streaming loops inside the packer and the cipher are the paths that run once per chunk. They are only lightly exercised, and nothing ever carries them through a long run of refills.

A round trip on a file of a couple of megabytes would close that gap. It should be packed by the midlet and checked with the JDK's gunzip. It should be unpacked again by the midlet's own inflater, encrypted, and then decrypted back to the original bytes. For gzip, the CRC and length trailer also sees the whole stream. A lost or doubled chunk anywhere makes `GZIPInputStream` fail on the trailer, not just on the comparison.

Before adding such a case, the helpers need attention, because they were written for small inputs. `gunzip` wraps a `FileInputStream` in `new GZIPInputStream(...)` with no size argument. That constructor uses a 512-byte input buffer, so the compressed file is pulled from disk 512 bytes at a time. For a 2 MB archive of mostly incompressible noise, that means several thousand tiny reads. The two-argument constructor takes the buffer size, and 65536 fits the data well. I also raise the copy buffer from 8192 to 65536, so the loop that writes into the `ByteArrayOutputStream` runs a fraction as often. The loop condition `(n = in.read(buffer)) > 0` stays. The comment about the trailer check stays true, and I add one line explaining the buffer size.

`sample` creates an unsized `ByteArrayOutputStream`. That is fine for 130 kilobytes. At two megabytes the array doubles and copies about seventeen times. I split `sample` into `sample(int seed)` and `sample(int seed, int lines, int noiseLength)`. The short form passes 3000 and 40000, so the existing tests get the very same bytes as before: the same `Random` seed is consumed in the same order, one `nextInt(256)` per line and then one `nextBytes` call. The long form sizes its buffer up front as `lines * 32 + noiseLength`. That is a generous estimate of the line bytes plus the exact noise size, so the array is probably never copied.

There is one trap in the line text, `i * i`. It overflows `int` from i = 46341 on. The lines would still be bytes, but negative squares would make the sample puzzling to anyone who dumps it. I therefore keep the large sample at 40000 lines and put the bulk into the noise. `BIG_LINES` is 40000, giving roughly 1.2 MB of compressible text. `BIG_NOISE` is 1 << 20, which is 1048576 random bytes. Together they come to about 2.2 MB. The text half makes the deflater produce real back-references across its window. The noise half forces stored or near-stored blocks. A comment on the constant records the overflow bound, so nobody raises it carelessly.

Take the sample for seed 1 as an example. Today it is 3000 lines plus 40000 noise bytes. After the split, `sample(1)` returns the same array byte for byte, because the defaults are those two numbers. `sample(4, BIG_LINES, BIG_NOISE)` returns 40000 lines with their random bytes and then 1048576 noise bytes. Its first 3000 lines share text with any other seed, since the text does not depend on the seed, but their random bytes differ.

The new test follows the call order the class comment prescribes. It opens a directory "big" with one file `big.bin`, overwrites that file with the large sample, marks it and picks packer item 0. It then expects `big.bin.gz` in the list with flag 4, as the first test does, and calls `idle()` before reading anything. The JDK gunzip must give back the sample exactly. Next it deletes `big.bin`, refreshes through `fileActionMenuId` item 4 and expects `big.bin` to be gone from the list. It then marks `big.bin.gz` and unpacks it with packer item 1. The restored `big.bin` must equal the sample. That checks that the midlet's inflater copes with its own output at size, and not only with the small archive written at `BEST_COMPRESSION` in the first test.

For the crypto half I delete the archive, refresh, mark `big.bin` and encrypt it with a repeated password. After `idle()`, `big.bin.enc` must be exactly `big.length + 16` bytes, and its body must differ from the plain bytes. This mirrors the checks the existing crypto test makes on small files. Then `big.bin` is deleted, the list refreshed, `big.bin.enc` marked and decrypted with the single-entry password prompt, and the result compared with the sample. Seen from outside, a cipher that restarted its keystream or dropped a partial block at a buffer boundary would show up here as a mismatch. On a 130 KB file it might hide.

I keep the refresh before each new marking. The first test relies on it in the same way: after packing `a.txt` and `b.bin` it refreshes and marks only `c.dat.gz`, and unpacking does not trip over the earlier marks. So the refresh probably clears marks. Each step in the new test therefore acts on exactly the one file it names. Deleting the previous output before each step also keeps names from colliding. For example, unpacking would otherwise try to write onto an existing `big.bin`, and how the midlet handles that is not what this test is about.

I considered putting a large file into the two existing tests instead. That would mix size coverage into tests about error messages and refused passwords, and a failure would be harder to read. I also considered a time limit around `idle()`. A wall-clock bound in an integration test is flaky on loaded machines, and it pins no behaviour. The byte-exact round trips are what matters, and the helper speedups only keep the suite quick with the larger input.

The header comment of the class gets one more sentence saying that one case runs the actions on files of a couple of megabytes. The existing description of the harness order stays correct as it is. No existing assertion changes. The first two tests read the same samples and check the same things. Nothing outside this class calls these private helpers, so changing `sample` into an overload pair needs no other changes.

@@ -2,7 +2,9 @@
  * Runs the packer and crypto actions on marked files in a started midlet and checks the files they
  * leave. Each test works through the harness calls in order: it marks files with point, picks a
  * menu item, answers dialogs and expects list entries, then calls idle before reading files from
- * disk. Results are checked against the JDK's gzip classes and against the original bytes.
+ * disk. Results are checked against the JDK's gzip classes and against the original bytes. One case
+ * runs all four actions on a file of a couple of megabytes, so the midlet's streaming loops go
+ * through many buffer refills.
  */
 package elnenor;
 
@@ -28,22 +30,32 @@
 public class ConvertIT {
 	private static ElneNor m;
 
+	/** Text lines in the large sample; i * i in the line text stays inside int range below 46341. */
+	private static final int BIG_LINES = 40000;
+	/** Random bytes after the lines of the large sample, much larger than a phone midlet's buffers. */
+	private static final int BIG_NOISE = 1 << 20;
+
 	@BeforeClass
 	public static void startMidlet() {
 		m = start();
 	}
 
 	private static byte[] sample(int seed) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return sample(seed, 3000, 40000);
+	}
+
+	private static byte[] sample(int seed, int lines, int noiseLength) {
+		// Sized up front so that a multi-megabyte sample is not copied again each time it grows.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(lines * 32 + noiseLength);
 		Random random = new Random(seed);
 		// Text lines compress well and the random bytes do not, so the sample mixes both kinds of
 		// data; the fixed seed makes it repeatable.
-		for (int i = 0; i < 3000; ++i) {
+		for (int i = 0; i < lines; ++i) {
 			byte[] line = ("строка " + i * i + " line\n").getBytes();
 			out.write(line, 0, line.length);
 			out.write(random.nextInt(256));
 		}
-		byte[] noise = new byte[40000];
+		byte[] noise = new byte[noiseLength];
 		random.nextBytes(noise);
 		out.write(noise, 0, noise.length);
 		return out.toByteArray();
@@ -60,8 +72,9 @@
 
 	private static byte[] gunzip(File file) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-			byte[] buffer = new byte[8192];
+		// The default 512-byte input buffer would read a large archive from disk in tiny pieces.
+		try (InputStream in = new GZIPInputStream(new FileInputStream(file), 65536)) {
+			byte[] buffer = new byte[65536];
 			// GZIPInputStream also checks the CRC and length trailer, so a wrong archive can fail
 			// here, not only in the comparison.
 			for (int n; (n = in.read(buffer)) > 0;) {
@@ -113,6 +126,50 @@
 	}
 
 	@Test
+	public void packAndEncryptAFileLargerThanAnyBuffer() throws Exception {
+		File dir = open(0, "big", "big.bin");
+		byte[] big = write(dir, "big.bin", sample(4, BIG_LINES, BIG_NOISE));
+		point(0, "big.bin", true);
+		menu(m.packerMenuId, 0);
+		assertTrue(entry(0, "big.bin.gz", true).hasFlag((byte) 4));
+		idle();
+		assertArrayEquals(big, gunzip(new File(dir, "big.bin.gz")));
+
+		new File(dir, "big.bin").delete();
+		menu(m.fileActionMenuId, 4);
+		entry(0, "big.bin", false);
+		point(0, "big.bin.gz", true);
+		menu(m.packerMenuId, 1);
+		entry(0, "big.bin", true);
+		idle();
+		// The midlet's own inflater must carry the whole stream across its buffer refills.
+		assertArrayEquals(big, read(dir, "big.bin"));
+
+		new File(dir, "big.bin.gz").delete();
+		menu(m.fileActionMenuId, 4);
+		entry(0, "big.bin.gz", false);
+		point(0, "big.bin", true);
+		menu(m.cryptoMenuId, 0);
+		password("большой", "большой");
+		entry(0, "big.bin.enc", true);
+		idle();
+		byte[] enc = read(dir, "big.bin.enc");
+		// the same layout as for small files: a 16-byte salt, then every byte of the original changed
+		assertEquals(big.length + 16, enc.length);
+		assertFalse(Arrays.equals(big, Arrays.copyOfRange(enc, 16, enc.length)));
+
+		new File(dir, "big.bin").delete();
+		menu(m.fileActionMenuId, 4);
+		entry(0, "big.bin", false);
+		point(0, "big.bin.enc", true);
+		menu(m.cryptoMenuId, 1);
+		password("большой", null);
+		entry(0, "big.bin", true);
+		idle();
+		assertArrayEquals(big, read(dir, "big.bin"));
+	}
+
+	@Test
 	public void encryptTwoDecryptThemAndRefusedPasswordsWriteNothing() throws Exception {
 		File dir = open(0, "crypt", "a.txt", "b.bin");
 		byte[] text = read(dir, "a.txt");
